The Google Maps exact-match factors look up each search result's data with the URL string exactly as the result reports it. When the URL map stores a page as "https://example.com/" but the search result reports "https://example.com", or the other way round, the lookup misses. The factor then records 0 matches for a page that has data. I want an opt-in way to have the lookup tolerate a difference of only a trailing slash. Existing factor definitions must behave exactly as they do now unless they ask for this.

Today `process` walks the SERP results and takes `sr.getUrl()` as is. It checks `runtimeURLData.containsKey(url)` and only then reads the field named by `trigger` from the inner map. The field comment says this outright: lookups use the exact string from getUrl. Any difference between how the map was keyed and how the result reports its URL makes the page count as absent. The most common such difference is a trailing slash on a bare domain or a directory path. The code then puts `Double.valueOf(0)` into the result's data. That zero cannot be told apart from a real zero.

I want the fix opt-in, because the three factor definitions that build this plugin, for "name", "owner_name" and "full_address", all go through the existing ten-argument constructor. Their results should not shift without someone choosing it. So I add a public boolean, `ignoreTrailingSlash`, that defaults to false. I also add an eleven-argument constructor that takes it. The existing constructor becomes a one-line delegation passing false, so its signature and effect stay the same. The real setup body moves into the new constructor, and that constructor assigns the flag right after calling setRuntimeFactor. The comment on `trigger` still holds, because every construction path goes through the body that sets it from `key`.

I considered normalising URLs more broadly, for example lowercasing, dropping the scheme, or stripping query strings. That goes past what the data supports. Two URLs that differ in path case or query can be different pages, and a wrong match would put another page's counts on a result. The trailing slash is the one variant that almost always names the same resource. I also considered rewriting every key of `runtimeURLData` once in the constructor. But that map is shared program data, here `CoraData.urlMapData`, and other plugins read it, so I leave it untouched and do the variant lookup per result instead.

The lookup moves into a small private helper, `resolveUrlKey`. It returns the URL itself in three cases: the option is off, the URL is null, or the exact URL is already a key. Otherwise it builds the single variant: with one trailing "/" removed if the URL ends in one, or with "/" appended if it does not. It returns that variant when the map contains it, and falls back to the original URL when it does not. The call site then keeps its original shape. It still asks `runtimeURLData.containsKey(...)` and then `get(...)`, just with the resolved key. With the option off, the resolved key is always `url`, so the sequence of map calls is identical to today. That holds even in odd cases such as a null URL or a present key whose value is null. In that last case the existing exception path, which logs and ends the loop, still happens as before.

An exact match always wins over the variant. If the map holds both "https://example.com" and "https://example.com/", the result's own spelling is used, so enabling the option never changes a result that already had data. Only one slash is stripped: "https://example.com//" tries "https://example.com/" and nothing further. An empty URL tries "/", which is harmless.

Take an example. The map is keyed "https://example.com/" with a "name" field, the result URL is "https://example.com", and the keyword is the search term. Under the present lines `containsKey` is false and the stored value is 0.0. With the option on, the helper returns "https://example.com/", the "name" text is found, and `b` becomes whatever `MatchUtil.countMatches` reports, say 2.0 if the keyword appears twice. With the option off, the same input still yields 0.0. A result whose URL is already an exact key gives the same count either way.

Besides the helper and the call site, the `runtimeURLData` comment needs mending, since it currently promises exact lookups only. The new field gets its own comment stating the default. Nothing else in the class changes: the key written with `getKey()`, the zero default, and the error handling all stay as they are.

A test should pin down four things. With the default constructor, a slash-only mismatch still yields 0.0. With the option on, a mismatch in either direction finds the data. An exact key is preferred when both spellings exist. A URL with no match under either spelling still gets 0.0.

@@ -17,9 +17,15 @@
  */
 public class RuntimeMapsFieldExactMatches extends CoraBasePlugin {
     /**
-     * Keyed by result URL, then by field name. Lookups use the exact string from getUrl.
+     * Keyed by result URL, then by field name. Lookups use the exact string from getUrl first; see
+     * ignoreTrailingSlash for the only fallback.
      */
     public Map<String, Map<String, String>> runtimeURLData = null;
+    /**
+     * When true, a result URL missing from runtimeURLData is looked up again with its trailing
+     * slash removed, or with one added if it had none. Off by default, so lookups stay exact.
+     */
+    public boolean ignoreTrailingSlash = false;
     /**
      * Placeholder; the constructor always replaces it with the key argument. Here the key names
      * the field whose text is searched.
@@ -35,7 +41,22 @@
                           Map<String, Map<String, String>> data,
                           String key,
                           String url) {
+        this(pluginId, displayName, fc, units, googleFieldName, description, betterDesc, data, key, url, false);
+    }
+
+    /**
+     * Constructor that also sets ignoreTrailingSlash, for URL maps whose keys may differ from the
+     * result URLs only by a trailing slash.
+     */
+    public RuntimeMapsFieldExactMatches(String pluginId, String displayName, FactorClassification fc, String units,
+                          String googleFieldName,
+                          String description, String betterDesc,
+                          Map<String, Map<String, String>> data,
+                          String key,
+                          String url,
+                          boolean ignoreTrailingSlash) {
         setRuntimeFactor(Boolean.TRUE);
+        this.ignoreTrailingSlash = ignoreTrailingSlash;
         this.trigger = key;
         runtimeURLData = data;
         setFactorClassification(fc);
@@ -79,8 +100,9 @@
                 // b == for this result, number of search matches in the trigger field
                 String url = sr.getUrl();
                 Double b = Double.valueOf(0);
-                if (runtimeURLData.containsKey(url)) {
-                    Map<String, String> data = runtimeURLData.get(url);
+                String dataKey = resolveUrlKey(url);
+                if (runtimeURLData.containsKey(dataKey)) {
+                    Map<String, String> data = runtimeURLData.get(dataKey);
                     // A missing URL or a missing field leaves the count at 0.
                     String text = data.get(trigger);
                     if (text != null) {
@@ -97,4 +119,20 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Picks the key used to look up a result URL in runtimeURLData. The exact URL always wins.
+     * Only when ignoreTrailingSlash is set and the exact URL is absent is the variant with one
+     * trailing slash removed (or added) tried.
+     *
+     * @param url The result URL from getUrl.
+     * @return The variant if only it is present, otherwise the URL unchanged.
+     */
+    private String resolveUrlKey(String url) {
+        if (!ignoreTrailingSlash || url == null || runtimeURLData.containsKey(url)) {
+            return url;
+        }
+        String variant = url.endsWith("/") ? url.substring(0, url.length() - 1) : url + "/";
+        return runtimeURLData.containsKey(variant) ? variant : url;
+    }
 }
